The multiplayer list keeps its selection as a bare row number, so rebuilding the saved or LAN servers can leave it on a different server or past the last row, where looking up the selected entry throws. When rows are rebuilt, a selected LAN server should stay selected wherever it lands, and the fixed row should stay selected when the number of saved servers changes. If the selected LAN server is gone, or the saved list no longer reaches the selected saved position, nothing should be selected. A saved selection otherwise keeps its position, because reordering depends on that.

The list is one index space made of three parts: saved servers, one fixed entry, then LAN servers. The selection is a plain index into that space, and the class comment says outright that rebuilding the lists does not adjust it. Both setServerList and setLanServers clear their own rows and fill them again without looking at selectedIndex. The number therefore survives a rebuild, but the row it stood for may not be there any more.

The LAN part is where this hurts most, because its contents change without the player doing anything. Take three saved servers and LAN servers A, B and C, which sit at indexes 4, 5 and 6. The player selects B, so the index is 5. If A goes away and setLanServers receives B and C, B now sits at 4 and C at 5. The present getEntry(5) subtracts 3, then 1, and returns row 1 of lanEntries, which is C. Someone who selected B and then joins would be sent to C.

If B and C both go away instead, only A is left and the index is still 5. getEntry again arrives at row 1, but lanEntries has a single element, so List.get throws. The screen guards its lookups only against a negative index: it uses null below zero and calls getEntry otherwise. A stale positive index passes straight through that guard. With the new lines the first case gives index 4, still B, and the second gives -1, which the screen already treats as no selection.

The saved part has a related problem, because its size decides where everything after it starts. With B selected at 5, a rebuild from three saved servers to two puts the fixed row at 2 and A, B and C at 3, 4 and 5, so an unchanged 5 means C. Here I don't need to know which server is selected: the later rows all move by the same amount. Adding the difference in saved count, -1 in this case, gives 4, which is B. The same sum keeps the fixed row selected, moving it from 3 to 2.

It is tempting to treat saved servers like LAN servers and follow the selected one by identity, but I think that would break reordering. The screen has code that passes the selected index minus or plus one to updateButtons, and it probably does so before handing the reordered list to setServerList. At that moment the index already describes the new order while serverEntries still holds the old one. Looking up the old row would find the neighbour and follow it back to where it went, undoing the move. So a saved selection keeps its position, and only a position the shorter list no longer reaches is cleared. Otherwise that number would silently come to mean the fixed row or a LAN server.

For the LAN part I need to know which server a row stands for. The rows are ServerEntry2 objects built from a LanServerInfo, and I don't want to rely on the entry having an accessor for it. Keeping the infos in a list parallel to lanEntries is enough, since both are cleared and filled in the same method. The selected info has to be fetched before the clearing and searched for after the filling; afterwards the old number can no longer be resolved.

The search uses indexOf, so it relies on LanServerInfo equality. If that class doesn't define equals, it is an identity comparison, which works only if the LAN detection code keeps the same object for a server between updates. It probably does, but this has to be checked: if it builds new objects every time, the selection would be cleared at each update. Matching on address text would avoid the question, but nothing here tells me how such a value is obtained, so I prefer the object itself.

An index past the last row needs its own decision. Neither rebuild should interpret it, since it names no row that could be followed. In setLanServers the selected info is then null and the index is left alone; in setServerList I compare against the item count taken before clearing. A value of -1 also passes through unchanged, because it is below the old saved count and never reaches the new one, not even when that is zero. The screen loads the saved servers as soon as it constructs the widget, so that first load finds whatever the field starts with, which is -1.

The boundary between the parts is now needed by the count, the lookup and the selection handling. I'd rather state it once, as the index of the first LAN row, than repeat the saved size plus one in each place. getEntry becomes three plain cases and stops reassigning its parameter. Its results hold: with three saved servers index 2 is a saved row, 3 the fixed entry, and 5 becomes 5 - 4 = 1 in the LAN rows. An index past the end still throws from List.get, and the count is the same sum as before.

One thing stays with the screen. When the selection is cleared during a rebuild, updateButtons is not called from here, so a join button may probably remain enabled until the next selection. Its lookup then yields null rather than a wrong server, which is harmless, and calling into the screen from a list rebuild would be a larger change of responsibility.

Tests should pin the LAN cases first: an earlier server leaving, the selected one leaving, and a pure reordering, each checked through getSelectedIndex and, where something is still selected, getEntry. For the saved part they should grow and shrink the list with the fixed row and a LAN row selected, and shrink it below a selected saved position. One more should set the index to the neighbouring row, pass a swapped list of the same size, and expect that index to be kept, since that is the case an identity lookup would spoil.

@@ -2,8 +2,10 @@
  * Holds the rows of the multiplayer list in one index space: saved servers first, then one fixed
  * entry, then LAN servers. setServerList and setLanServers each rebuild only their own part, while
  * getItemCount and getEntry count across all three, so the fixed row always sits right after the
- * saved servers. selectedIndex is a plain index into that space, -1 when nothing is selected, and
- * rebuilding the lists does not adjust it.
+ * saved servers. selectedIndex is a plain index into that space, -1 when nothing is selected.
+ * Rebuilding a part keeps the selection meaningful: a LAN server is followed to its new row, the
+ * fixed row and the LAN rows move along with the number of saved servers, and a saved selection
+ * keeps its position. When the selected row is gone, nothing is selected.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private final ServerSelectScreen screen3;
     private final List<ServerEntry3> serverEntries = Lists.newArrayList();
     private final List<ServerEntry2> lanEntries = Lists.newArrayList();
+    // The server behind each row of lanEntries, at the same position.
+    private final List<LanServerInfo> lanInfos = Lists.newArrayList();
     private final EntryHandler addServerEntry = new ConnectingEntry();
     private int selectedIndex = -1;
 
@@ -35,18 +39,29 @@
 
     public void setLanServers(List<LanServerInfo> lanServers)
     {
+        // Looked up before the rows are cleared, afterwards the index no longer tells which server
+        // was meant.
+        LanServerInfo selectedServer = this.getSelectedLanServer();
         this.lanEntries.clear();
+        this.lanInfos.clear();
 
         for (LanServerInfo lanserverinfo : lanServers)
         {
             this.lanEntries.add(new ServerEntry2(this.screen3, lanserverinfo));
+            this.lanInfos.add(lanserverinfo);
+        }
+
+        if (selectedServer != null)
+        {
+            int lanIndex = this.lanInfos.indexOf(selectedServer);
+            this.selectedIndex = lanIndex < 0 ? -1 : this.getFirstLanIndex() + lanIndex;
         }
     }
 
     @Override
     protected int getItemCount()
     {
-        return this.serverEntries.size() + 1 + this.lanEntries.size();
+        return this.getFirstLanIndex() + this.lanEntries.size();
     }
 
     public void setSelectedIndex(int index)
@@ -58,25 +73,19 @@
     public EntryHandler getEntry(int index)
     {
         // Example with three saved servers: index 2 returns serverEntries[2], index 3 the fixed
-        // entry, and index 5 becomes 5 - 3 - 1 = 1 in lanEntries. An index past the end throws
-        // from List.get.
+        // entry, and index 5 becomes 5 - 4 = 1 in lanEntries. An index past the end throws from
+        // List.get.
         if (index < this.serverEntries.size())
         {
             return this.serverEntries.get(index);
         }
+        else if (index < this.getFirstLanIndex())
+        {
+            return this.addServerEntry;
+        }
         else
         {
-            index = index - this.serverEntries.size();
-
-            if (index == 0)
-            {
-                return this.addServerEntry;
-            }
-            else
-            {
-                --index;
-                return this.lanEntries.get(index);
-            }
+            return this.lanEntries.get(index - this.getFirstLanIndex());
         }
     }
 
@@ -95,6 +104,8 @@
 
     public void setServerList(ServerList2 serverListIn)
     {
+        int oldSavedCount = this.serverEntries.size();
+        int oldItemCount = this.getItemCount();
         this.serverEntries.clear();
 
         for (int i = 0; i < serverListIn.getSize(); ++i)
@@ -103,6 +114,37 @@
             // whether to ping again.
             this.serverEntries.add(new ServerEntry3(this.screen3, serverListIn.getServer(i)));
         }
+
+        if (this.selectedIndex >= oldItemCount)
+        {
+            // Named no row before the rebuild, so there is nothing to follow.
+            return;
+        }
+
+        if (this.selectedIndex >= oldSavedCount)
+        {
+            // The fixed row and the LAN rows all move by the change in saved servers.
+            this.selectedIndex += this.serverEntries.size() - oldSavedCount;
+        }
+        else if (this.selectedIndex >= this.serverEntries.size())
+        {
+            // A saved selection stays at its position, since a reordering caller may already have
+            // moved it. Past the shorter list it would turn into another kind of row.
+            this.selectedIndex = -1;
+        }
+    }
+
+    private int getFirstLanIndex()
+    {
+        // The fixed row takes one place after the saved servers.
+        return this.serverEntries.size() + 1;
+    }
+
+    private LanServerInfo getSelectedLanServer()
+    {
+        // Null unless the selection is on an existing LAN row.
+        int lanIndex = this.selectedIndex - this.getFirstLanIndex();
+        return lanIndex >= 0 && lanIndex < this.lanInfos.size() ? this.lanInfos.get(lanIndex) : null;
     }
 
     public int getSelectedIndex()
